A product list opened for one category forgets its category and title when Android destroys the screen and recreates it, for example after a rotation. It should come back with the same category and title, so the user stays in the list they opened.

The category and title live only in `categoryId` and `defaultTitle`, and `setCategory` does nothing but assign them. ProjectActivity calls it right after constructing the fragment, passing "AXN" when it has no product type. When the system recreates the fragment itself, it uses the empty constructor and nobody repeats that call, so both fields start out null. The fragment then probably behaves like the uncategorised list, since an empty category is how that mode is recognised.

The fragment's own saved state is the natural place for these two strings. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built, so whatever later chooses the title or the request should already find the right values. Moving the values into fragment arguments inside `setCategory` would also survive recreation, but `setArguments` can throw once the fragment is attached, which would make the public setter stricter than it is today.

Take `setCategory("AXN", "Fixed term")` followed by a recreation. Under the present lines the new instance holds null and null; with the change it holds "AXN" and "Fixed term". If `setCategory` was never called, null is saved and null comes back, so that instance stays without a category. A category with a null title likewise keeps its null title. The restore only happens when the category is still empty, so a caller that sets one before `onCreate` wins over the older saved value. On a first launch the bundle is null and nothing is read.

The keys carry a prefix because the parent class may store things in the same bundle. A test should save the state of a fragment with a category, create a fresh one from that bundle and compare `getCategoryId()` and the title, then repeat without a category. It still has to be checked whether ProjectActivity adds a second fragment on recreation, which would cover the restored one.

@@ -65,6 +65,8 @@
 	 * A request taking 3000 ms or more may trigger the countdown warning in warnSlowNetwork.
 	 */
 	private static final long SLOW_NET_THRESHOLD_MS = 3000L;
+	private static final String STATE_CATEGORY_ID = "product_fragment_category_id";
+	private static final String STATE_DEFAULT_TITLE = "product_fragment_default_title";
 
 	private ArrayList<Project> projects;
 	private LocalBroadcastManager broadcastManager;
@@ -352,6 +354,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets no setCategory call, so its values come from the
+		// saved state. A category that was already set is kept.
+		if (savedInstanceState != null && isCategoryEmpty()) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			defaultTitle = savedInstanceState.getString(STATE_DEFAULT_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_DEFAULT_TITLE, defaultTitle);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the whole GenereteViewHelper memory cache.
